A section can report its height, column spacing and Y position in the book's units, but not the width of one of its columns. Anyone who needs the column width has to rebuild the formula from MastroBox.Width, NumCol and ColSpace and convert the result themselves. The section already works this width out in three places: the box it builds, column arrangement and the rendered XML. Those three copies are only kept in step by a comment. Sections should report their column width in book units, and all internal uses should agree on one definition.

The section computes one column's width in internal units with the same expression in three places. It takes MastroBox.Width, subtracts (NumCol - 1) * ColSpace, divides in double by NumCol and casts to int. GetAsARptBox stores the result in the new box's Width. ArrangeColumn uses it to step XPos across the columns. Case 2 of SetRD3Property writes it as the "wid" attribute. A comment in that case says all three must stay in step, which shows the duplication is known and is held together only by discipline.

The public side has a matching gap. GetHeight, GetColSpace and GetYPos each fetch the book through ParentSection.Parent.Parent and return ConvertFromInternalValue of a field. The column width is one geometric quantity a caller cannot get. A caller that wants it has to read three fields, repeat the expression, and know that the division is done in double so that NumCol 0 does not throw. That is exactly the knowledge that should stay inside the section.

I will add a public GetColWidth next to GetColSpace and GetYPos, in the same shape: fetch the book, convert an internal value, return a double. The internal value comes from a new package-private helper, CalcColWidth. It holds the one copy of the expression, and the comment about NumCol 0 and the cast moves onto it. GetAsARptBox, ArrangeColumn and case 2 of SetRD3Property all call the helper. The comment in case 2 is reworded, because there is no longer a formula to keep in step by hand.

I could have made GetColWidth return internal units, but every other public getter here returns book units, and CIDREObj already reads geometry through GetColSpace and GetYPos on a section. Keeping to that convention means a caller never has to ask which unit it is getting. The helper stays package-private because ARptBox and the other layout classes in the package may want the raw integer. Outside the package, the converted value is the useful one.

The results must not change, and this is easy to check because the helper's body is the old expression character for character. Take MastroBox.Width 1000, NumCol 3 and ColSpace 50. Today GetAsARptBox gives Width (1000 - 100) / 3 = 300. ArrangeColumn sets XPos to 0, 350 and then 700 and returns true on the third call. "wid" is written as "300". After the change all three give the same values, and GetColWidth returns ConvertFromInternalValue(300).

The degenerate case stays the same too. With NumCol 0, Width 1000 and ColSpace 50, the numerator is 1000 - (-1 * 50) = 1050. Dividing by 0 gives positive infinity, and the cast yields Integer.MAX_VALUE, exactly as now. With Width 0, NumCol 0 and ColSpace 0, the result is 0 / 0.0, which is NaN, and it casts to 0. GetColWidth passes whatever the helper returns straight to the conversion, so a caller sees the converted form of that same value. I add no clamping, because that would change GetAsARptBox and the written "wid".

The preconditions are the same as the existing getters plus one: ParentSection and its chain up to the book must be set for the conversion, and MastroBox must be set because the width depends on it. ArrangeColumn and GetAsARptBox already dereference MastroBox at this point, so their behaviour does not change. CalcRD3Difference still sets bit 2 from the three inputs, and that still matches what case 2 writes. Nothing in the stored XML or the RD3 identities changes.

A test should build a section with a MastroBox of Width 1000, NumCol 3 and ColSpace 50. It should assert that GetAsARptBox().Width is 300 and that three ArrangeColumn calls give XPos 0, 350 and 700, with only the last call returning true. It should check that GetColWidth equals the book's ConvertFromInternalValue(300). A second case with NumCol 0 should pin Integer.MAX_VALUE for the box width, so that nobody later "fixes" the helper and quietly changes the layout.

@@ -118,6 +118,25 @@
     }
 
     /**
+     * Width of one column in internal units, from MastroBox.Width, NumCol and ColSpace. The
+     * division is done in double, so NumCol 0 does not throw; the cast turns the infinite or NaN
+     * result into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. GetAsARptBox, ArrangeColumn and the
+     * RD3 "wid" attribute all use this value.
+     */
+    int CalcColWidth() {
+        return (int) (((double) (MastroBox.Width - ((NumCol - 1) * ColSpace))) / NumCol);
+    }
+
+    /**
+     * Width of one column in the book's units; the same width GetAsARptBox gives its box. Needs
+     * ParentSection's chain up to the book and MastroBox to be set.
+     */
+    public double GetColWidth() {
+        CBook book = ParentSection.Parent.Parent;
+        return book.ConvertFromInternalValue(CalcColWidth());
+    }
+
+    /**
      * Returns false as soon as a box reports flag 0x10000; an empty list gives true.
      */
     public boolean ContainsBoxes() {
@@ -162,9 +181,7 @@
         MeAsBox.XPos = XPos;
         MeAsBox.YPos = YPos;
         MeAsBox.Height = Height;
-        // The division is done in double, so NumCol 0 does not throw; the cast turns the infinite
-        // or NaN result into Integer.MAX_VALUE, Integer.MIN_VALUE or 0.
-        MeAsBox.Width = (int) (((double) (MastroBox.Width - ((NumCol - 1) * ColSpace))) / NumCol);
+        MeAsBox.Width = CalcColWidth();
         MeAsBox.VisAttrIdx = (short) VisAttrIdx;
         // Uses GetFlag, so the flag is copied only when ParentSection's RoleFlag has bit 0x2.
         if (GetFlag(0x10000)) {
@@ -254,7 +271,7 @@
      * and the call returns true.
      */
     public boolean ArrangeColumn() {
-        int ColWidth = (int) (((double) (MastroBox.Width - ((NumCol - 1) * ColSpace))) / NumCol);
+        int ColWidth = CalcColWidth();
         XPos = (MastroBox.LastColumnUsed) * (ColWidth + ColSpace);
 
         MastroBox.LastColumnUsed++;
@@ -617,9 +634,8 @@
                 }
                 break;
             case 2:
-                // Same column-width formula as GetAsARptBox and ArrangeColumn; all three must stay
-                // in step.
-                int w = (int) (((double) (MastroBox.Width - ((NumCol - 1) * ColSpace))) / NumCol);
+                // One column's width, from the same helper GetAsARptBox and ArrangeColumn use.
+                int w = CalcColWidth();
                 t.SetAttribute("wid", Integer.toString(w));
                 break;
             case 3:
